The item editor command treats the entry name exactly as typed. Tab completion offers "Name", "Structure" and "Turret", but typing "name" reads an entry that does not exist and shows "-". Writing with "name" quietly creates a second, lowercase entry next to the real "Name", which nothing uses. Known entry names should be matched regardless of case, so that "name" means "Name". When a value is written under a name that is not one of the known entries, the admin should get a warning, while the value is still written.

Today execute takes context.arg(0) as the key and passes it unchanged to data.get and data.set on the "Kingdoms" compound. Entries in that compound are looked up by exact name, so the letter case the admin types decides which entry is touched. The three names the command knows about only appear as a literal list inside tabComplete. Execute never consults that list.

This is an easy mistake to make. Someone who types the command without tab completion, or who types a lowercase prefix and finishes it by hand, ends up with "name" or "turret". On the read path the result is only confusing. For an item whose compound holds Name = "Castle", "/k admin item editor name" answers "name: -", as if the item had no name. On the write path the result is wrong data. "/k admin item editor name Fort" sets an entry "name" to "Fort", reports "Set name to Fort", and leaves Name at "Castle". The item then carries two entries, and the rest of the plugin probably only reads the capitalised one. The success message gives the admin no hint that anything went wrong.

My plan is to move the three names into one constant, KNOWN_KEYS, and have tabComplete suggest from it. I also add a small static helper, resolveKey, that returns the canonical spelling of a known name when the typed key equals it ignoring case, and otherwise returns the key unchanged. Execute resolves the key before calling context.var("key", key), so the %key% placeholder in both the value and the set messages shows the real entry name. With the new lines, "name" reads "Name: Castle". "name Fort" sets Name to "Fort" and answers "Set Name to Fort", with no stray entry left behind.

I looked at lowercasing every key instead, but that would break custom or mixed-case entries that are not in the list and that other parts of the program may read by exact name. The same goes for refusing unknown keys outright: the editor is an admin tool, and writing an arbitrary entry is a legitimate use of it. So only names that match a known name ignoring case get rewritten. Anything else passes through exactly as today, so "/k admin item editor Custom x" still writes "Custom".

The warning is the second half of the same goal. After a successful write whose resolved key is not in KNOWN_KEYS, the admin gets a note saying the name is not one of the known keys, with the known names listed. The write still happens and the existing set message still goes out first, so nothing about the current output changes for known keys. I send the note through context.sendError with a single language string, because that is the one-argument call the file already makes. The note reads %key% from the variable set earlier, the same way the other messages do. Its default text builds the list with String.join from the constant, so the names cannot drift apart from what tabComplete offers. Reads of unknown keys get no warning, since showing "-" already tells the admin the entry is absent.

One consequence is worth naming. An item that already carries a lowercase "name" entry from an earlier mistake can no longer be reached through this command under that exact spelling, because it now resolves to "Name". I accept that. The stray entry was never meant to exist, and overwriting the real Name is what the admin wanted all along.

Nothing else in the command needs to change. The player check, the argument checks, the error for a missing "Kingdoms" compound, the joining of the value with spaces, and the write-back through ItemNBT.setTag stay as they are. The constructor signature is untouched, so the registration from the parent item command keeps working. A new language key, "unknown-key", is introduced. Like the others, it comes with a default text, so existing language files keep working without it.

The class Javadoc should say that known names are matched regardless of case, since that is now part of the command's behaviour. The comment above the read branch remains true as written.

A test should pin down four things. First, "name", "NAME" and "Name" all read and write the same entry. Second, writing "name Fort" leaves no "name" entry in the compound. Third, an unknown key like "Custom" is written under exactly that spelling and triggers the warning after the set message. Fourth, a known key triggers no warning. A check that the tab suggestions for the first argument still contain the three names in the same order would guard the shared constant.

@@ -23,9 +23,12 @@
 /**
  * /k admin item editor &lt;key&gt; [value]: reads, or with a value writes, a text entry of the item
  * data (the "Kingdoms" tag) of the held kingdom item, e.g. "Name", "Structure" or "Turret".
+ * Known entry names are matched regardless of case, so "name" edits "Name"; any other key is used
+ * exactly as typed, and writing to it gives a warning.
  */
 public class CommandAdminItemEditor extends KingdomsCommand {
     private static final String TAG = "Kingdoms";
+    private static final List<String> KNOWN_KEYS = List.of("Name", "Structure", "Turret");
 
     public CommandAdminItemEditor(KingdomsParentCommand parent) {
         super("editor", parent);
@@ -47,7 +50,9 @@
             return;
         }
 
-        String key = context.arg(0);
+        // A known entry name typed in another case is turned into its real spelling, so no stray
+        // entry such as "name" is created next to "Name".
+        String key = resolveKey(context.arg(0));
         context.var("key", key);
         // With only the key given, the entry is read, and a missing entry is shown as "-".
         if (!context.assertArgs(2)) {
@@ -65,12 +70,28 @@
         base.set(TAG, data);
         player.getInventory().setItemInMainHand(ItemNBT.setTag(held, base));
         context.sendMessage(lang("set", "&2Set &6%key% &2to &6%value%&8."), "value", value);
+        // The value is still written, but a key outside the known names is most likely a typo.
+        if (!KNOWN_KEYS.contains(key)) {
+            context.sendError(lang("unknown-key", "&eNote: &6%key% &eis not one of the known keys ("
+                    + String.join(", ", KNOWN_KEYS) + ")&8."));
+        }
     }
 
     @Override
     public @NonNull List<String> tabComplete(@NonNull CommandTabContext context) {
-        if (context.isAtArg(0)) return context.suggest(0, List.of("Name", "Structure", "Turret"));
+        if (context.isAtArg(0)) return context.suggest(0, KNOWN_KEYS);
         if (context.isAtArg(1)) return tabComplete("&9[value]");
         return emptyTab();
     }
+
+    /**
+     * Returns the known entry name that equals the given key ignoring case, or the key itself
+     * when it matches none of them.
+     */
+    private static String resolveKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equalsIgnoreCase(key)) return known;
+        }
+        return key;
+    }
 }
